Plate search on the pay-for-someone-else screen is unreliable. The search runs only on a hardware-style Enter key event, so a soft keyboard that reports its search or done key as an editor action does nothing. Whether a plate is acceptable depends on which path checks it: the Enter check, the search and the resume re-query each measure it differently. Inner spaces are sent to the server. Clearing the field leaves the old orders on screen, and a recreated screen falls back to the blank prompt. The search flow should run the same way from every entry point, and it should reset when the field is cleared and resume after recreation.

Today a search can start only from the key listener on `etPlate`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, checks that the raw field text has at least 7 characters, hides the keyboard and calls `searchByPlate`. Many soft keyboards never send an Enter key event for a single-line field. They call the editor action callback with a search, done or go action id instead. On those keyboards nothing happens when the user presses the search key, and the user has no other way to start a search.

The plate rules also drift. The key listener checks `etPlate.getText().toString().length() < 7` on the untrimmed text. `searchByPlate` then trims, accepts anything of at least 4 characters, and upper-cases with the default locale. The delayed re-query in `onResume` fires only when `paramInfo.carPlate.length() > 6`. `afterTextChanged` enables pulling at 7 raw characters.

Take the input "  abc12", with two leading spaces. It passes the Enter check at 7 raw characters. It is trimmed to "abc12" and passes the 4-character check, so "ABC12" is requested. Coming back to the screen later does not repeat that query, because 5 is not greater than 6. Now take "abc 123". It passes the Enter check, and the inner space survives `trim()`, so "ABC 123" goes to the server, which is almost certainly not a plate it knows.

Clearing is the third gap. The clear button sets empty text, and the watcher hides the button and disables pulling. The list stays visible with the old orders, `txSearchTips` stays hidden, and `paramInfo.carPlate` still holds the old plate. The next resume then re-queries a plate the user has just thrown away. Finally, nothing about the search survives recreation. `firstResume` starts true again, `paramInfo` is built fresh, and the user sees the prompt instead of the orders they were looking at.

I want one definition of a searchable plate, one normalisation, and one submit path. `normalizePlate` strips all whitespace, not only the ends, and upper-cases with `Locale.ROOT`. Plates contain letters, digits and Chinese characters, so a locale-neutral upper-case keeps the result independent of the device language. `isSearchablePlate` requires a non-empty plate of at least `MIN_PLATE_LENGTH`, which is 7. That is the limit the key listener and the resume re-query already use (`> 6` is the same as `>= 7`), so the 4-character check inside `searchByPlate` is the outlier I drop. `submitSearch` holds what the Enter branch did: reject with the existing "请输入正确的车牌号" error, or hide the keyboard and search.

The key listener keeps its shape, and its Enter branch now calls `submitSearch` and still reports the key as consumed. A new editor action listener calls the same method for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else. A hardware Enter on a single-line field is consumed by the key listener before the editor action would be dispatched, so one press does not search twice.

I considered dropping the key listener in favour of the editor action alone. Some keyboards and hardware keyboards send only the key event, though, and keeping both costs nothing.

`searchByPlate` normalises the field and re-checks it, because the restore path calls it without going through `submitSearch`. It stores the result in both `plateNo` and `paramInfo.carPlate`. Previously `plateNo` was the trimmed text and was assigned even when the check failed. Now it is written only for an accepted search and always equals `carPlate`, so I update its field comment. The `onResume` re-query uses `isSearchablePlate(paramInfo.carPlate)`, which keeps its threshold of 7.

For clearing I add `showSearchTips`. It forgets `plateNo` and `paramInfo.carPlate`, empties `orders` and notifies the adapter, hides the list and `emptyView`, and shows `txSearchTips` again. That puts the screen back in the state `initData` sets up. `afterTextChanged` calls it whenever the field becomes empty, so typing the plate away by hand behaves like the clear button. A field holding only spaces is not treated as cleared; it simply is not searchable.

The pull mode check in `afterTextChanged` now uses the normalised length. Spaces therefore no longer count towards enabling pulls, and the comment in `initViews` has to say so.

A request may still be in flight when the field is cleared. When it lands, `onDataLoaded` would refill `orders` behind the hidden list. So `onDataLoaded` returns early while `paramInfo.carPlate` is empty. The helper probably still toggles the empty view on its own for such a late response, but the list holding it is hidden, and the next search replaces everything anyway.

For recreation I save `paramInfo.carPlate` in `onSaveInstanceState` when one is set, and read it back in `onCreate` into `restoredPlate`. The replay happens on the first `onResume`, not in `initViews`, for two reasons. `paramInfo` is created in `initListeners`, and I do not want to depend on the order in which the base class calls the init methods. Also, the EditText's own view state is restored before resume and would otherwise overwrite the text I set. On that first resume, if `restoredPlate` is searchable, I put it in the field, move the cursor to its end and call `searchByPlate`. Then I drop `restoredPlate` so it never fires again. A fresh launch has no saved plate, so it behaves exactly as before. `RefreshPayForOtherRecordingActivity` creates the fragment with a plain `new RecordPayForOtherFragment()`, and nothing it relies on changes.

Under the new lines, "  abc12" normalises to "ABC12", which is 5 characters, so it is rejected with the same error text and no request is made. "abc 123" becomes "ABC123", 6 characters, and is rejected too. " abc 1234" becomes "ABC1234" and is requested, and a later resume repeats that query. A soft-keyboard search press on "abc1234" now requests "ABC1234" instead of doing nothing.

The file header comment also describes an Enter-only search storing the upper-cased plate, so I rewrite it to cover the editor action, the normalisation, clearing and restoring. The clear button's comment gains the fact that clearing restores the prompt.

A test should pin down several things. Normalisation should turn " abc 1234" into "ABC1234", and "abc 123" should be rejected. A search action from the editor should trigger exactly one request. After clearing the field, the tips should be visible, the list hidden, `orders` empty, and a following resume should not request anything. Recreating the fragment after a search of "ABC1234" should put that plate back in the field and request it once, with no second request from the same resume.

@@ -2,10 +2,11 @@
  * Lets the user look up unpaid orders by plate number and pay them on someone else's behalf.
  * initData builds a PtrRefreshHelper and a ListPresenter over an UnpayOrderRequest. initListeners
  * sets up the RecyclerView and its adapter over orders, and initViews wires the plate field, the
- * clear button and the load callback. A search submitted with Enter stores the upper-cased plate
- * in paramInfo and requests data; the list stays hidden until that first search. Later resumes
- * repeat the last query after a short delay, and tapping an order opens ScanParkDetailActivity for
- * it.
+ * clear button and the load callback. A search submitted with Enter or the keyboard's search action
+ * stores the plate, with all whitespace removed and upper-cased, in paramInfo and requests data; the
+ * list stays hidden until that first search, and emptying the field brings the prompt back. Later
+ * resumes repeat the last query after a short delay, a recreated screen repeats the search it was
+ * showing, and tapping an order opens ScanParkDetailActivity for it.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 代人缴费
  */
 public class RecordPayForOtherFragment extends BasisFragment<ListPresenter>
         implements DataView {
+
+    /**
+     * Shortest plate, counted after whitespace is removed, that may be searched, pulled or
+     * re-queried.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * Saved-state key for the last searched plate, so a recreated screen can repeat that search.
+     */
+    private static final String STATE_SEARCHED_PLATE = "state_searched_plate";
 
     @BindView(R.id.pay_other_ptr_listview)
     PullToRefreshRecyclerView ptrListViewPayOther;
@@ -76,19 +89,35 @@
     private PtrParamInfo paramInfo;
 
     /**
-     * Trimmed text of the last accepted search; paramInfo.carPlate holds its upper-cased form and
-     * is what reloads use.
+     * Normalised plate of the last accepted search (whitespace removed, upper-cased); always equal
+     * to paramInfo.carPlate, which is what reloads use. Both are cleared when the field is emptied.
      */
     private String plateNo;
     /**
      * Distinguishes the first onResume, which follows creation, from later returns to this screen.
      */
     private boolean firstResume = true;
+    /**
+     * Plate searched by a previous instance of this screen, replayed once on the first onResume.
+     */
+    private String restoredPlate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            restoredPlate = savedInstanceState.getString(STATE_SEARCHED_PLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept; a half-typed field is left to the EditText's own state.
+        if (paramInfo != null && !TextUtils.isEmpty(paramInfo.carPlate)) {
+            outState.putString(STATE_SEARCHED_PLATE, paramInfo.carPlate);
+        }
     }
 
     @Override
@@ -136,11 +165,17 @@
     public void initViews(View view) {
         AnalyticsHelper.logEvent(activity, "onbehalf_page");
         btnClear.setVisibility(View.INVISIBLE);
-        // Pulling stays off until the field holds at least 7 characters; see afterTextChanged.
+        // Pulling stays off until the field holds a searchable plate, MIN_PLATE_LENGTH characters
+        // once whitespace is removed; see afterTextChanged.
         ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
         listLoader.setListCallback(new PtrRefreshHelper.ListCallback<ResOrderInfo>() {
             @Override
             public void onDataLoaded(List<ResOrderInfo> resMsg1List) {
+                // A response arriving after the field was cleared belongs to a dropped search and
+                // must not refill the list behind the prompt.
+                if (TextUtils.isEmpty(paramInfo.carPlate)) {
+                    return;
+                }
                 // Each load replaces the shown orders; the onbehalf_list event is logged only when
                 // the result is non-empty.
                 orders.clear();
@@ -163,12 +198,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // With 7 or more characters pull-from-start refresh is enabled; deleting back to 6
-                // characters disables it again.
-                if (etPlate.getText().toString().length() < 7) {
+                // With a searchable plate (spaces not counted) pull-from-start refresh is enabled;
+                // deleting below MIN_PLATE_LENGTH disables it again.
+                if (!isSearchablePlate(normalizePlate(s.toString()))) {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // Emptying the field, by hand or with the clear button, drops the last search and
+                // brings the prompt back instead of leaving stale orders on screen.
+                if (s.length() == 0) {
+                    showSearchTips();
                 }
             }
 
@@ -180,15 +220,7 @@
                 // Only Enter's ACTION_DOWN is handled, so one key press searches once rather than
                 // again on key up.
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Requires at least 7 characters before searching, which is stricter than the
-                    // 4 checked inside searchByPlate.
-                    if (etPlate.getText().toString().length() < 7) {
-                        showError("请输入正确的车牌号");
-                    } else {
-                        //点击搜索,隐藏键盘
-                        TitleBarUtil.hideKeyboard(activity);
-                        searchByPlate();
-                    }
+                    submitSearch();
                     // Enter is reported as consumed whether or not the plate passed; other keys
                     // return false and reach the field normally.
                     result = true;
@@ -196,6 +228,22 @@
                 return result;
             }
         });
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean result = false;
+                // Soft keyboards usually report their search, done or go key as an editor action
+                // rather than an Enter key event, so the same search runs from here. A hardware
+                // Enter is already consumed by the key listener above and does not arrive twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    result = true;
+                }
+                return result;
+            }
+        });
 
         etPlate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,22 +255,68 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides this button and disables
-                // pulling.
+                // Setting empty text fires the watcher above, which hides this button, disables
+                // pulling and brings the search prompt back.
                 etPlate.setText("");
             }
         });
     }
 
-    private void searchByPlate(){
-        // Trimmed before checking, so surrounding spaces do not count toward the length.
-        plateNo = etPlate.getText().toString().trim();
-        if (TextUtils.isEmpty(plateNo) || plateNo.length() < 4){
+    /**
+     * Removes all whitespace, not only at the ends, and upper-cases the rest, so input such as
+     * " abc 1234" becomes ABC1234.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The single rule for whether a normalised plate may be searched, pulled or re-queried.
+     */
+    private static boolean isSearchablePlate(String plate) {
+        return !TextUtils.isEmpty(plate) && plate.length() >= MIN_PLATE_LENGTH;
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action: rejects a plate that is not
+     * searchable, otherwise hides the keyboard and searches.
+     */
+    private void submitSearch() {
+        if (!isSearchablePlate(normalizePlate(etPlate.getText().toString()))) {
             showError("请输入正确的车牌号");
             return;
         }
-        // Upper-casing means input such as abc1234 is sent as ABC1234.
-        paramInfo.carPlate = plateNo.toUpperCase();
+        //点击搜索,隐藏键盘
+        TitleBarUtil.hideKeyboard(activity);
+        searchByPlate();
+    }
+
+    /**
+     * Forgets the last search and returns the screen to the state initData sets up: prompt shown,
+     * list and empty view hidden.
+     */
+    private void showSearchTips() {
+        plateNo = null;
+        paramInfo.carPlate = null;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        ptrListViewPayOther.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        txSearchTips.setVisibility(View.VISIBLE);
+    }
+
+    private void searchByPlate(){
+        // Checked again here because a restored search reaches this without submitSearch.
+        String plate = normalizePlate(etPlate.getText().toString());
+        if (!isSearchablePlate(plate)){
+            showError("请输入正确的车牌号");
+            return;
+        }
+        plateNo = plate;
+        paramInfo.carPlate = plate;
         listLoader.requestData(paramInfo, 1);
 
         // The prompt is swapped for the list right after the request is made, before any result
@@ -236,16 +330,25 @@
         super.onResume();
         if (firstResume){
             firstResume = false;
+            // A recreated screen repeats the search the previous instance was showing. This runs
+            // here rather than in initViews so paramInfo exists and the EditText's own restored
+            // state does not overwrite the text.
+            if (isSearchablePlate(restoredPlate)) {
+                etPlate.setText(restoredPlate);
+                etPlate.setSelection(restoredPlate.length());
+                searchByPlate();
+            }
+            restoredPlate = null;
         }else {
             // The re-query runs 500 ms later and rechecks that the activity is alive, because it
-            // may have started finishing in the meantime; it only fires if a plate of at least 7
-            // characters was searched.
+            // may have started finishing in the meantime; it only fires if a searchable plate was
+            // searched and not cleared since.
             ptrListViewPayOther.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //重新请求一次数据
                     if (activity != null && !activity.isFinishing() &&
-                            !TextUtils.isEmpty(paramInfo.carPlate) && paramInfo.carPlate.length() > 6){
+                            isSearchablePlate(paramInfo.carPlate)){
                         // Uses the stored paramInfo, so it repeats the last accepted search even
                         // if the field text has changed since.
                         listLoader.requestData(paramInfo, 2);
